The login state of an authenticator is a single in-memory flag, so it is lost whenever the host activity is recreated. This happens, for example, while another activity is open to resolve a sign-in problem. The new authenticator then no longer counts as selected, and a result that comes back for the attempt that is still running is ignored. The flag also cannot tell "never started" apart from "succeeded", "failed" or "cancelled", and the last error text is forgotten.

Each authenticator should report where its current attempt stands, keep the last error message, and let its state be saved with the activity and restored afterwards. Existing callers must keep working as they do now.

Right now the authenticator tracks its attempt with one private boolean, isSelected. fireListenerStart sets it to true. fireListenerSuccess, fireListenerFail and fireListenerCancel set it to false before they notify the controller. isSelected() is the only way to read it. The field's own comment says subclasses use it to decide whether lifecycle work applies to them. In the program, GooglePlusAuthenticator guards its work with isSelected() && mGoogleApiClient != null, and it calls startResolutionForResult on the activity with a request code.

That is where the weakness shows. startResolutionForResult hands control to another activity. Android may destroy and recreate the host while that activity is in front, for example on rotation or when memory runs low. The recreated host builds fresh authenticators, and each one starts with isSelected false. When the resolution result comes back through onActivityResult, the guard fails, so the attempt the user was in the middle of is silently dropped. Nothing in the base class lets the flag outlive the object, even though the hooks start, resume, pause, stop and onActivityResult exist precisely so that authenticators can follow the activity lifecycle.

The boolean has a second, smaller limit: false covers four different situations. A controller or dialog that is rebuilt after a failure cannot tell whether the attempt failed, was cancelled, succeeded or never started. The error text passed to onAuthFail is not kept either, so a rebuilt screen has nothing to show. Because these gaps sit on the same piece of state, I solve them together.

I replace the boolean with a small public enum, State, with the values IDLE, IN_PROGRESS, SUCCEEDED, FAILED and CANCELLED, stored in mState and starting at IDLE. Next to it goes mLastError, which holds the message of the last fail event. The four fire methods now set the state to IN_PROGRESS, SUCCEEDED, FAILED or CANCELLED. fireListenerFail also records the message it receives, and the other three clear it. The order inside each method stays as it is: the state changes first and the controller is notified afterwards. A controller that asks isSelected() from inside onAuthSuccess still sees false, and it can now also ask getState() and see the outcome.

isSelected() stays public with the same meaning. It returns true exactly when mState is IN_PROGRESS. Subclasses that only know isSelected() keep working unchanged, and so do the comments that refer to it, such as the one in startAuth and the interface note on onAuthStart. I only reword those slightly to say isSelected() instead of a flag. The new getState() and getLastError() are additions, and no existing caller has to use them.

For persistence I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the activity methods of the same names, because that is where a host would call them. Save writes the state's name and the last error as strings. Restore reads them back and returns whether the restored attempt is still in progress, so the host can decide straight away whether to show progress again. Both methods do nothing for a null bundle, because the activity passes null on a first start and that case is common.

Several authenticators probably share one activity bundle, since the dialog offers one button per service. So the keys must not collide. I build each key from TAG, a dot, getName() and a suffix. If getName() returned "Google", the state would go under "auth.authenticator.AbstractAuthenticator.Google.state" and the error under the same prefix with ".lastError". getName() is abstract, and subclasses probably return a constant, so it is safe to call at save time. That assumption still has to be checked for each subclass.

I read the state back through a small lookup, fromName, instead of State.valueOf. valueOf throws on a name it does not know. A missing entry gives null from Bundle.getString, and null should not crash restore. It should simply mean "no attempt", so fromName returns IDLE for null or an unknown name.

Restore fires no controller event, and I considered that on purpose. The obvious alternative is to call fireListenerStart again when the restored state is IN_PROGRESS. That would report onAuthStart a second time for a start that already happened, and it would clear mLastError as a side effect. The controller is probably rebuilt together with the activity, and it gets the same information from the return value of onRestoreInstanceState without a duplicate event.

I deliberately do not persist the key delivered on success. The controller already receives it in onAuthSuccess and presumably stores the session itself, and nothing in this class needs it after the attempt ends. Keeping only the state and the error text also keeps the bundle small and free of values that should not linger in saved state.

Some behaviour stays exactly as it is. onSuccess, onFail, onCancel and unhandleStatus still turn request results into the same controller calls with the same texts, including the generic resource message when the result is null or the status is unhandled. startAuth still just calls fireListenerStart, and setView still installs the click listener. Calling startAuth twice still reports onAuthStart twice, as it does today. The second call now also clears any stored error, which is correct, because a new attempt has no failure yet.

Take the Google flow as an example. startAuth moves the state to IN_PROGRESS, and the resolution activity opens. The host is then recreated. At present the new authenticator says isSelected() is false and the returning result is ignored. With the change, and if the host saves and restores, the bundle holds "IN_PROGRESS", restore returns true, isSelected() is true again, and the guard in onActivityResult lets the result through. Second example: a request fails with the error "bad password". Today a rebuilt screen knows only that the authenticator is not selected. Afterwards getState() gives FAILED and getLastError() gives "bad password" both before and after restore.

The new methods do nothing until the host calls them. AuthorizationController or the activity that owns the authenticators still has to forward onSaveInstanceState and onRestoreInstanceState. Restore must also run before onActivityResult reaches the authenticator. Android delivers onActivityResult before onResume, so restoring in onCreate or in onRestoreInstanceState is early enough, but the actual wiring still has to be checked. I also need a new import for android.os.Bundle. The file header and the interface comment get updated wording so they no longer talk about a selected flag.

A test should pin down the following. A fresh authenticator is IDLE and not selected. Each fire method moves it to the matching state, and only fail keeps a message. A save and restore round trip keeps IN_PROGRESS, and restore returns true for it. Restoring from an empty bundle or a null bundle gives IDLE and returns false. Two authenticators with different names saving into one bundle do not overwrite each other. No controller method is called during restore.

@@ -1,15 +1,18 @@
 /*
  * Base for each login method. It holds the host activity, the login settings (Preference) and an
- * optional controller. setView makes the given view start login on click. startAuth marks the
- * authenticator as selected and reports onAuthStart. Request results come back through the
- * IQueryCallback methods and become controller success, fail or cancel events, each of which
- * clears the selected flag. Subclasses override startAuth, getName and the empty lifecycle hooks
- * to run their own login flow.
+ * optional controller. setView makes the given view start login on click. startAuth moves the
+ * attempt into State.IN_PROGRESS (isSelected() is then true) and reports onAuthStart. Request
+ * results come back through the IQueryCallback methods and become controller success, fail or
+ * cancel events, each of which moves the state to its outcome. The state and the last error can
+ * be written to and read back from the activity's saved state, so an attempt in progress survives
+ * activity recreation. Subclasses override startAuth, getName and the empty lifecycle hooks to
+ * run their own login flow.
  */
 package ru.bribelia.android.auth.authenticators;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,11 +35,51 @@
 
     public static final String TAG = "auth.authenticator.AbstractAuthenticator";
 
-    /**
-     * True from fireListenerStart until the next success, fail or cancel event. Subclasses read it
-     * through isSelected() to decide whether lifecycle work applies to them.
-     */
-    private boolean isSelected;
+    private static final String KEY_STATE = ".state";
+    private static final String KEY_LAST_ERROR = ".lastError";
+
+    /**
+     * Stages of a login attempt.
+     */
+    public enum State {
+        /** No attempt has been started yet. */
+        IDLE,
+        /** Started and waiting for a success, fail or cancel event. */
+        IN_PROGRESS,
+        /** The last attempt ended with a key. */
+        SUCCEEDED,
+        /** The last attempt ended with an error. */
+        FAILED,
+        /** The last attempt was cancelled. */
+        CANCELLED;
+
+        /**
+         * Unknown or null names give IDLE instead of an error, so a missing entry in saved state
+         * restores as no attempt.
+         */
+        static State fromName(String name) {
+            if (name != null) {
+                for (State state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Where the current login attempt stands. IN_PROGRESS from fireListenerStart until the next
+     * success, fail or cancel event. Subclasses read it through isSelected() to decide whether
+     * lifecycle work applies to them. It survives activity recreation through onSaveInstanceState
+     * and onRestoreInstanceState.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Message of the last fail event, or null when the last attempt did not fail.
+     */
+    private String mLastError;
     private final Activity mActivity;
     private final Preference mPreference;
     /**
@@ -55,7 +98,7 @@
      */
     public interface IAuthenticatorController {
         /**
-         * Called from fireListenerStart, after isSelected is already true.
+         * Called from fireListenerStart, after isSelected() already returns true.
          */
         void onAuthStart(AbstractAuthenticator authenticator);
         void onAuthSuccess(AbstractAuthenticator authenticator, String key);
@@ -188,9 +231,57 @@
     public void stop() {};
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
+    /**
+     * Writes the state of the current attempt and the last error into the activity's saved state,
+     * so that an attempt still in progress when the activity is recreated (for example while
+     * another activity resolves a sign-in problem) is still treated as selected afterwards. Keys
+     * are prefixed with getName(), so several authenticators can share one bundle. The key from a
+     * success event is not stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(getStateKey(KEY_STATE), mState.name());
+        outState.putString(getStateKey(KEY_LAST_ERROR), mLastError);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A null bundle or missing entries give IDLE with no
+     * error. No controller event is fired, since the attempt was already reported when it started
+     * or ended.
+     * @return true when the restored attempt is still in progress
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        mState = State.fromName(savedState.getString(getStateKey(KEY_STATE)));
+        mLastError = savedState.getString(getStateKey(KEY_LAST_ERROR));
+        return isSelected();
+    }
+
+    private String getStateKey(String suffix) {
+        return TAG + "." + getName() + suffix;
+    }
+
     /** метод для выяснения, выбрана ли данная авторизация */
     public boolean isSelected() {
-        return isSelected;
+        return mState == State.IN_PROGRESS;
+    }
+
+    /**
+     * @return the stage of the current or last login attempt
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return the message of the last fail event, or null when the last attempt did not fail
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     public Preference getPreference() {
@@ -216,30 +307,35 @@
     }
 
     protected void fireListenerStart() {
-        isSelected = true;
+        mState = State.IN_PROGRESS;
+        mLastError = null;
         if (getController() != null) {
             getController().onAuthStart(this);
         }
     }
 
     protected void fireListenerSuccess(String key) {
-        // The success, fail and cancel paths clear the flag before notifying, so a controller that
-        // checks isSelected() inside its callback already sees false.
-        isSelected = false;
+        // The success, fail and cancel paths move the state out of IN_PROGRESS before notifying,
+        // so a controller that checks isSelected() inside its callback already sees false and
+        // getState() already shows the outcome.
+        mState = State.SUCCEEDED;
+        mLastError = null;
         if (getController() != null) {
             getController().onAuthSuccess(this, key);
         }
     }
 
     protected void fireListenerFail(String result) {
-        isSelected = false;
+        mState = State.FAILED;
+        mLastError = result;
         if (getController() != null) {
             getController().onAuthFail(this, result);
         }
     }
 
     protected void fireListenerCancel(boolean isService) {
-        isSelected = false;
+        mState = State.CANCELLED;
+        mLastError = null;
         if (getController() != null) {
             getController().onAuthCancel(this, isService);
         }
